When the survey load ends with the no-surveys view, because the provider list came back empty or every provider answered with nothing, the user has no way to try again except leaving and reopening the screen. Tapping that view should start the load again.

Today the no-surveys view is purely passive. getSurveysFromProviders shows it when the provider array is null or empty. showSurveys shows it for an empty answer while mSurveysList has no children. After that, nothing reloads the list. The only entry point is getSurveysFromNetwork, called once from onCreate. A transient empty answer therefore leaves the user stuck on the empty state for the life of the activity.

The view is already the thing the user looks at in that state, so making it tappable is the most direct fix. It calls getSurveysFromNetwork, which runs showProgress. That hides the no-surveys view and tints and shows the bar, so the retry looks exactly like the first load. I prefer this to a separate retry button, which would need layout changes this class does not own. I also prefer it to reloading in onResume, which would refetch on every return from SupportActivity.

The delicate case is a tap while a round is still in flight. showSurveys can show the no-surveys view as soon as one provider answers empty, while the others are still pending and the bar is still visible. A new round at that moment would reset providersCount and providersLoaded. The stale callbacks would then add to the new round's count and could hide the bar too early. So the listener does nothing while mProgressBar is visible. Once the bar is hidden, every provider of the round has been counted, so no callback of the old round remains. No rows need clearing either, because the view is only shown while mSurveysList is empty. The class comment, which lists what the buttons do, needs one more clause.

Take two examples. Suppose the provider array is null. Today the view shows and a tap does nothing. With the change, a tap hides the view, shows the bar and requests the providers again. Now suppose two "sdk" providers both answer empty. After the first answer the view shows with the bar still visible, so a tap is ignored. After the second answer the bar hides and a tap reloads. A test should pin down both the reload and the ignored tap during loading.

@@ -4,7 +4,8 @@
  * 400 ms. providersCount and providersLoaded, reset for each provider list, count the providers
  * that are finished, so the progress bar hides once each has been answered or skipped. Rows are
  * bound through SurveysAdapter with this activity passed in; onItemClick opens SurveyDetailDialog,
- * and the support button opens SupportActivity.
+ * the support button opens SupportActivity, and tapping the no-surveys view once loading has
+ * finished loads the list again.
  */
 package com.ixtarel.sdk;
 
@@ -96,6 +97,18 @@
                 SupportActivity.startActivity(SurveysOfferWallActivity.this);
             }
         });
+
+        // Tapping the no-surveys view starts the load again. It is ignored while the progress bar
+        // shows, so callbacks of a round still in flight never count towards a new round.
+        mNoSurveysView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mProgressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                getSurveysFromNetwork();
+            }
+        });
     }
 
     private void getSurveysFromNetwork() {
